The battery health part of GXBatteryHealthyActivity repeats the same four view updates for each of its three health ratings, so a change to the label views or the colours has to be made several times and is easy to miss in one rating. Each update should be written only once per style, while every health code keeps showing exactly the label, background and icon it shows today.

The present code compares it.batteryHealth with BATTERY_HEALTH_GOOD, then with BATTERY_HEALTH_COLD, and otherwise falls into a final else. Each of the three branches sets tv_health, tv_healthy_state, the background of ll_health and the image of iv_healthy. The label string appears twice in every branch, and the GOOD and COLD branches use identical drawables. The only things that really differ are the label and whether the style is green or red, but a reader has to compare twelve assignments to find that out. If someone changes the green background for GOOD and forgets COLD, the two ratings silently drift apart.

I want to separate the two decisions. The observer should only map a health code to a label and a style, and a private function, showHealth, should write that result to the views. The mapping becomes a when on it.batteryHealth with one line per rating, which sits directly under the existing comment about GOOD and COLD being green and everything else being red. That comment stays true as it is and becomes easier to check against the code.

I considered passing the health code itself to the function and keeping the whole decision there. I prefer to pass the label and a Boolean, because the mapping then stays beside the comment that explains it, and the function needs to know nothing about BatteryManager codes. Passing the two resource ids as separate arguments would also work, but GOOD and COLD would then have to repeat the same pair, which is the duplication I want to remove. A Boolean also keeps the background and the icon together, so a red icon cannot end up on a green background.

Two inputs show that the result is the same. With BATTERY_HEALTH_COLD, the present lines put "良好" in both text views, shape_primary_r8 on ll_health and iv_battery_healthy_zan on iv_healthy; the new lines call showHealth("良好", true), which sets the same four values in the same order. With BATTERY_HEALTH_OVERHEAT, the present lines reach the final else and show "较差" with shape_healthy_red and iv_battery_healthy_zan_red; the new lines reach the else of the when and call showHealth("较差", false), with the same outcome. BATTERY_HEALTH_UNKNOWN also takes that route, both before and after.

Nothing else has to change. The function is private, and GXBatteryLifeWarnActivity only starts this screen through an Intent, so its call is unaffected. A test worth having would deliver one event each for GOOD, COLD and some other code such as OVERHEAT, and check that both text views carry the same label and that the background and icon match the expected style. The COLD case matters most, because it has its own label but shares its style with GOOD.

@@ -77,23 +77,10 @@
 
                 // Only the health codes GOOD and COLD get the green style. Every other value falls
                 // through to the red "较差" style.
-                if (it.batteryHealth == BatteryManager.BATTERY_HEALTH_GOOD) {
-                    tv_health.text = "优秀"
-                    tv_healthy_state.text = "优秀"
-                    ll_health.backgroundResource = R.drawable.shape_primary_r8
-                    iv_healthy.imageResource = R.mipmap.iv_battery_healthy_zan
-
-                } else if (it.batteryHealth == BatteryManager.BATTERY_HEALTH_COLD) {
-                    tv_health.text = "良好"
-                    tv_healthy_state.text = "良好"
-                    ll_health.backgroundResource = R.drawable.shape_primary_r8
-                    iv_healthy.imageResource = R.mipmap.iv_battery_healthy_zan
-
-                } else {
-                    tv_health.text = "较差"
-                    tv_healthy_state.text = "较差"
-                    ll_health.backgroundResource = R.drawable.shape_healthy_red
-                    iv_healthy.imageResource = R.mipmap.iv_battery_healthy_zan_red
+                when (it.batteryHealth) {
+                    BatteryManager.BATTERY_HEALTH_GOOD -> showHealth("优秀", true)
+                    BatteryManager.BATTERY_HEALTH_COLD -> showHealth("良好", true)
+                    else -> showHealth("较差", false)
                 }
 
                 tv_charging_count.text =
@@ -119,6 +106,21 @@
         }
     }
 
+    /**
+     * Writes the label to both health texts and applies the matching green or red style.
+     */
+    private fun showHealth(label: String, isGreen: Boolean) {
+        tv_health.text = label
+        tv_healthy_state.text = label
+        if (isGreen) {
+            ll_health.backgroundResource = R.drawable.shape_primary_r8
+            iv_healthy.imageResource = R.mipmap.iv_battery_healthy_zan
+        } else {
+            ll_health.backgroundResource = R.drawable.shape_healthy_red
+            iv_healthy.imageResource = R.mipmap.iv_battery_healthy_zan_red
+        }
+    }
+
     override fun initData() {
     }
 
